The video site player menu only goes away when someone touches one of its buttons or presses back. If it is opened and then ignored, it stays open indefinitely. The menu should close by itself, returning to its source screen without data just as back does, once ten seconds pass with no button touch or key press. Any other key press should start the ten seconds again and still be left for the caller. The menu must not time out while touch exploration is on or while its window lacks focus. Buttons and back keep working as today.

This screen has exactly two ways to end. onGetTouch ignores buttonIndex and calls changeContent with NOT_LINK, mScreenIdSource and null, and pressKey makes the identical call for KEYCODE_BACK. Every other key falls through to a return of false. Nothing in the class measures time, so a menu that is opened and then ignored stays open until someone deals with it.

That matters here more than it would for a screen the user works in. Every button on this menu simply closes it, so leaving it open gains nothing, and whoever picks the device up next has to dismiss it before doing anything else. An idle close fits the one thing this class does, which is to return to its source.

The timeout should end the menu the same way the other two paths do. The same changeContent call already stands in two places, and a third copy would be one too many, so I want a single private method that stops the countdown and then makes that call. Button, back and timeout all go through it. The arguments do not change, so the source still receives null whichever way the menu ends, and the source needs no knowledge of the new path.

The next question is when the countdown starts. The constructor is too early, because building the screen says nothing about when it appears. getView is closer, but it only hands the layout over; the caller may attach it later. The honest signal is the layout reaching the window, which View.OnAttachStateChangeListener reports, together with the matching event when it leaves. Starting on attach and stopping on detach also means that a pending callback does not outlive the displayed menu, whatever route takes it off the screen.

getView may be called more than once for the same layout, and registering a listener twice would deliver each event twice. Removing the listener before adding it keeps one registration. Removing one that was never added is harmless in the platform, so no extra flag is needed. The method still returns the same View that mView supplies.

For the delay itself I considered the Handler passed to the constructor. It is probably bound to the main thread, but that has to be checked elsewhere, and the class does not need to depend on it. View.postDelayed on the attached layout runs on the UI thread by definition, and View.removeCallbacks takes the same Runnable back out. I therefore remember the attached view in a field, null while the layout is off the window, and both the start and stop methods do nothing when it is null.

Key input has to count as activity. Someone pressing keys is plainly there, so the fall-through part of pressKey restarts the countdown and then returns false as it does now. Restarting always cancels the earlier callback first, so there is never more than one outstanding. Button touches need no restart because each of them closes the menu. A touch on an empty part of the layout does not count: catching it would mean installing a touch listener on the root view, which might displace one the view class sets itself, and I do not want to risk that here.

Two situations make an unconditional timeout wrong. With touch exploration on, a user hears the items one by one, and ten seconds can easily pass before a choice is made; the menu vanishing in the middle of that would be a real regression for them. The other is a window without focus, for instance when a dialog covers it or the app is in the background. Changing screens there would be surprising at best, and the user could not have pressed anything on the menu anyway.

I check both conditions at the moment the time runs out and not when the countdown starts, because either can change in between. If closing is not allowed then, the Runnable schedules another full period. That amounts to one cheap check every ten seconds while the layout is attached, and it needs no listener for accessibility or focus changes. The cost is a slight imprecision: a window that regains focus nineteen seconds after opening can close at twenty. I accept that for the simplicity, since the menu holds no input that could be lost.

The AccessibilityManager comes from the Context the constructor already receives, so fetching it there once is enough. It is the only new import. The ten seconds become a named constant beside the fields, so adjusting the period later means touching one value.

Take a menu attached at time zero with its window focused and touch exploration off. Left alone, under the present lines nothing ever happens; under the new ones changeContent runs at ten seconds with NOT_LINK, mScreenIdSource and null. If a volume key arrives at four seconds, pressKey returns false in both cases, but now the countdown begins again and the close comes at fourteen seconds. If back arrives at three seconds, pressKey returns true and makes the same call as before, and the pending callback is removed, so no second close follows at ten.

With touch exploration on, the same untouched menu reaches ten seconds, finds that it may not close, and waits until twenty to look again. It goes on like that until a button or back ends it, or until touch exploration is switched off, after which the next elapsed period closes it. Someone who relies on it therefore sees the behaviour they have today.

One corner is a key that arrives after closing has begun but while the layout is still attached, probably during the closing animation. It restarts the countdown, yet the detach that follows cancels it, so it only matters if the layout stays attached for a further ten seconds. Another is a second button touch in that same window. That calls changeContent again exactly as it does now, and I leave it alone because it is a separate question from idling.

Tests should pin down the three close paths with identical arguments, and the cancelled callback after a button or back. They should also cover the restart on another key with false still returned, no close before attach or after detach, and a single close when getView is called twice. The two holding conditions each deserve a case that lets one period pass, lifts the condition, and expects the close after the next. The file header describes how the menu ends, so it has to mention the idle close as well, and the class comment, which now gives only the name, should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the player menu variant for video sites, pairing a PlayerMenuVideoSiteModel with a
- * PlayerMenuVideoSiteView that reports touches to this screen. Every button touch, and the back
- * key, closes the menu back to its source without data. The view supplies the layout and both
+ * PlayerMenuVideoSiteView that reports touches to this screen. Every button touch, the back key,
+ * and ten seconds without input close the menu back to its source without data. The idle close
+ * waits under touch exploration or without window focus. The view supplies the layout and both
  * animations. Unlike PlayerMenu, it returns no selection result and keeps the base destroyScreen.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -27,15 +29,53 @@
 /**
  * PlayerMenuVideoSite
  *
- *
+ * Closes itself when neither a button nor a key is used for IDLE_TIMEOUT_MS.
  */
 public class PlayerMenuVideoSite extends ScreenContentAbstract {
 
+    /** Time without input before the menu closes, in milliseconds */
+    private static final long IDLE_TIMEOUT_MS = 10 * 1000L;
+
     /** Model */
     private PlayerMenuVideoSiteModel mModel;
 
     /** View */
     private PlayerMenuVideoSiteView mView;
+
+    /** Tells whether touch exploration is on */
+    private final AccessibilityManager mAccessibilityManager;
+
+    /** Menu layout while it is attached to the window, otherwise null */
+    private View mAttachedView;
+
+    /** Runs when the idle time has passed */
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (canCloseByTimeout()) {
+                closeToSource();
+            } else {
+                // Not a good moment to close; look again after another full period.
+                restartIdleTimeout();
+            }
+        }
+    };
+
+    /** Counts the idle time only while the layout is attached */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedView = v;
+            restartIdleTimeout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopIdleTimeout();
+            mAttachedView = null;
+        }
+    };
 
     /**
      * コンストラクタ
@@ -52,12 +92,14 @@
         mView = new PlayerMenuVideoSiteView(context, handler, mModel);
         // onGetTouch(int) below is the callback the view reaches through this registration.
         mView.setTouchListener(this);
+        mAccessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
     public void onGetTouch(int buttonIndex) {
         // buttonIndex is not read; each button closes the menu the same way.
-        super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+        closeToSource();
     }
 
     /**
@@ -85,10 +127,11 @@
             // 戻るボタン
 
             // 画面遷移
-            super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+            closeToSource();
             return true;
         }
-        // Other keys are left for the caller.
+        // Other keys restart the idle time and are left for the caller.
+        restartIdleTimeout();
         return false;
     }
 
@@ -114,8 +157,12 @@
     @Override
     public View getView() {
 
-        // The layout comes entirely from the view.
-        return mView.getView();
+        // The layout comes entirely from the view; this screen only watches when it is attached.
+        View view = mView.getView();
+        // Removing first keeps a single registration when this is called again.
+        view.removeOnAttachStateChangeListener(mAttachListener);
+        view.addOnAttachStateChangeListener(mAttachListener);
+        return view;
     }
 
     /**
@@ -145,4 +192,42 @@
         // No create key is supplied.
         return null;
     }
+
+    /**
+     * Closes the menu back to its source without data
+     */
+    private void closeToSource() {
+        stopIdleTimeout();
+        super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+    }
+
+    /**
+     * Tells whether the menu may close on its own now
+     *
+     * @return boolean
+     */
+    private boolean canCloseByTimeout() {
+        // Touch exploration needs more time, and without focus the user cannot reach the menu.
+        return mAttachedView.hasWindowFocus()
+                && !mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the idle time from the beginning
+     */
+    private void restartIdleTimeout() {
+        stopIdleTimeout();
+        if (mAttachedView != null) {
+            mAttachedView.postDelayed(mIdleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the idle time
+     */
+    private void stopIdleTimeout() {
+        if (mAttachedView != null) {
+            mAttachedView.removeCallbacks(mIdleTimeout);
+        }
+    }
 }
